When a scroll ends up moving the wrong distance, or a fling stops early, there is no way to tell why. The scroll dispatch reports only a combined total, and a fling that is cut short leaves no trace. We want optional diagnostics showing how each delta was shared out and how each fling started and ended. They should be quiet by default, and scrolling behaviour must not change.

dispatchScroll ends by adding preConsumed, consumed and postConsumed into one packed Long, so the three shares are lost as soon as it returns. A total of 8 from a delta of 10 could be 2, 5 and 1, or 0, 8 and 0, and the caller cannot tell which. A postConsumed of 0L is ambiguous as well, because it is the value used when postParent is null and also what a parent that declined the scroll would return. fling has a similar gap. It sets isScrolling to true, calls performScroll and then sets the flag back to false. If performScroll throws, which is probably how cancellation arrives, the reset is skipped and nothing records that this happened.

I want one message per dispatch and a start and an outcome message per fling. The file has no logging of its own, so I use java.util.logging, which comes with the platform and adds no dependency. dispatchScroll probably runs for every pointer move or animation frame, so its message goes out at FINER, while the fling messages use FINE. That lets someone follow flings without a line for every delta. Each message sits behind isLoggable, so no string is built while the level is off, which is normally the case for both levels.

With a horizontal delta of 10, shares of 2, 5 and 1, a source of 1 and parents at both stages, the present code returns the packed 8 and records nothing. The new code returns the same 8 and, at FINER, also writes delta=10.0 pre=2.0 own=5.0 post=1.0 together with the axis, the source and whether each parent was present. If no parent is found for the second stage, the line reads post=0.0 postParent=false, which separates that case from a parent that took nothing. I pass the values through axisValue because a raw packed Long is unreadable in a log. Velocities are probably packed in the same way as offsets, and that should be checked before the fling numbers are trusted.

For a fling at 800 that uses up all its velocity, the log shows a start line with velocity=800.0 and an end line with remaining=0.0. If performScroll throws, I log the abort with the exception and rethrow the same instance, so cancellation still propagates as it does today. That message also prints isScrolling, which is still true at that point unless something else has cleared it. A finally block that resets the flag is tempting, but it would change state that other code may read, so it deserves its own decision. Cancelling a fling is probably routine, so the abort stays at FINE instead of being a warning.

A test should attach a handler to the logger and check the three shares for a known delta. It should also check that an exception from the scroll target reaches the caller of fling unchanged after one abort message, and that nothing is emitted at the INFO level.

@@ -7,6 +7,9 @@
  * sets isScrolling around a scroll run through performScroll.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScrollableState(
     @JvmField var target: ScrollTarget,
@@ -62,10 +65,22 @@
                 null
             }
             val postConsumed = if (postParent != null) postParent.onPostScroll_DzOQY0M(consumed, remaining, source) else 0L
+            // The returned sum hides who consumed what, so the shares are logged separately. All
+            // values are in the caller's direction.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(
+                    "scroll axis=${state.axis} source=$source delta=${state.axisValue(delta)}" +
+                        " pre=${state.axisValue(preConsumed)} own=${state.axisValue(consumed)}" +
+                        " post=${state.axisValue(postConsumed)}" +
+                        " preParent=${preParent != null} postParent=${postParent != null}"
+                )
+            }
             // Returns the sum of the pre-scroll, own and post-scroll consumption: a delta of 10
             // with 2, 5 and 1 consumed returns 8.
             return OffsetMath.add(OffsetMath.add(preConsumed, consumed), postConsumed)
         }
+
+        private val logger: Logger = Logger.getLogger(ScrollableState::class.java.name)
     }
 
     suspend fun fling(velocity: Long): VelocityPair {
@@ -74,8 +89,22 @@
         // holds after the scroll is returned.
         remaining.value = velocity
         isScrolling = true
-        performScroll(ScrollPriority.Default, FlingBlock(this, remaining, velocity, null))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("fling start axis=$axis velocity=${axisValue(velocity)}")
+        }
+        try {
+            performScroll(ScrollPriority.Default, FlingBlock(this, remaining, velocity, null))
+        } catch (e: Throwable) {
+            if (logger.isLoggable(Level.FINE)) {
+                val left = axisValue(remaining.value)
+                logger.log(Level.FINE, "fling aborted axis=$axis remaining=$left isScrolling=$isScrolling", e)
+            }
+            throw e
+        }
         isScrolling = false
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("fling end axis=$axis remaining=${axisValue(remaining.value)}")
+        }
         return VelocityPair(remaining.value)
     }
 
